In the services evaluation list, the star rating and note a user enters on a row are not tied to that row. Once the row scrolls away and its view is reused, those inputs appear on a different item, and the original item comes back blank. A user can then send a rating for the wrong service, or lose a long note. Each item should keep its own unsent rating and note for as long as the list is open, including across newly loaded pages. Items that were never touched should always start empty.

The adapter binds each GeneralRate into a MyHolder that has a ScaleRatingBar for choosing stars (mRate) and an EditText for the note (mNotesEt). onBindViewHolder sets only the title text and toggles mRatedLy. It never touches mRate or mNotesEt. Whatever the view held when RecyclerView recycled it is still there when the view is bound to a new item.

The only point where input is linked to an item is the send button. When it is tapped, the click handler reads mRate.getRating() and mNotesEt.getText() and writes them onto the GeneralRate at the current adapter position through setRateL and setComment. Before that tap, the stars and the note exist only inside the view. That is the cause of the problem: the inputs belong to the view holder, but they should belong to the item.

Here is an example with the current lines. A user gives item 7 four stars and types "slow", then scrolls on. The holder is recycled and bound to item 12, which has no draft. Only the title changes, so item 12 shows four stars and "slow". If the user taps send there, the handler reads those values, attaches them to item 12 and sends them under item 12's id. Scrolling back to item 7 gives it some other holder, which shows whatever that holder last had, or nothing.

After the change, the same steps go differently. When the holder leaves item 7, it stores rating 4.0 and note "slow" under item 7's id. When it binds item 12, it finds no draft and shows zero stars and an empty note. When item 7 is bound again by any holder, it shows four stars and "slow".

I key the drafts by the item's id, which the send path already passes to addGeneralRate as an int. I do not key them by adapter position. Positions shift in this adapter: a null loading row is appended and removed, and each page is added with addAll. A position-keyed map would need shifting on each of those changes. The id does not move.

The code offers another option: storing the draft on the GeneralRate itself, through setRateL and setComment, as the send handler already does. I decide against it. I do not know what getRateL returns for items that came from the server and were never rated here; it may be a boxed value that is still null. Reading it during every bind could throw. The comment from the server also cannot be told apart from a local unsent draft. Two maps in the adapter, Integer id to Float rating and Integer id to String note, avoid both problems and leave the model as it is.

The draft is saved at two points, from a small saveDraft method on MyHolder. The holder remembers the item it was last bound to in a new boundItem field. onBindViewHolder calls saveDraft before it binds the new item, which covers a holder rebound directly without passing through the pool. A new onViewRecycled override calls saveDraft and then clears boundItem, so a holder coming back from the pool does not save its leftover inputs onto an item it no longer shows. If the stars are zero and the note is empty, saveDraft removes the entries rather than storing empty values, so the maps only hold real drafts.

restoreDraft sets boundItem and looks up both maps. It applies the stored values or falls back to zero stars and an empty string. This reset for untouched items is half of the fix, because it stops input leaking from one item to the next. The lookup returns a Float that may be null. The ternary with 0f unboxes only when the value is present, so there is no unboxing of null.

The send handler also needs a saveDraft call, placed right after it copies the inputs onto the item. On success, addGeneralRate calls notifyItemChanged. With the default item animator this usually binds a second holder for the change animation, while the old holder is recycled only after the animation ends. Without the extra save, the new holder could restore an older draft and show the sent stars and note as gone, even though they were just submitted. Saving at the tap means the rebound row shows exactly what was sent. If the request fails, the draft also survives for a retry.

The existing comment there says the rating and note are stored on the item before the check. That is still true, and I extend it to say they are now also kept as the draft. The comment on onBindViewHolder about holders being reused stays accurate. The new bind lines get their own short comment.

Edge cases. A holder that is bound for the first time has boundItem null, so saveDraft returns early. Loading rows use LoadingViewHolder, so both the bind path and onViewRecycled skip them through the instanceof MyHolder checks. Those checks already guard the bind path and are repeated in the override. Items from a later page that share an id with an earlier one would share a draft. That is acceptable, since ids presumably identify the rated service. The maps live as long as the adapter, which is as long as the fragment keeps it, and they only grow with items the user actually touched.

Callers are unaffected. The fragment still builds the adapter with the same five constructor arguments. The test only checks that the list's adapter is an instance of this class. No public name changes. The new members are package-private or private, plus the public onViewRecycled override that RecyclerView itself calls. The request sent to the server is unchanged: the same id, the rating as text and the comment.

New imports: java.util.HashMap and java.util.Map, placed next to the existing java.util.List. mRate.setRating with a float and mRate.getRating are already part of the rating bar library the file uses, and getRating is already called in the send handler.

A test should pin down three things. Binding a holder to item A, setting four stars and a note, recycling it and binding it to untouched item B leaves B at zero stars with an empty note. Binding item A again restores four stars and the note. Clearing both inputs on A and recycling it again removes A's draft, so A then binds empty.

@@ -33,7 +33,9 @@
 import com.ralsavan.umrahapp.R;
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeneralRatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +58,16 @@
     GeneralRatesModel generalRatesModel;
     private final Activity activity;
     DCallBack dCallBack;
+
+    /**
+     * Unsent star ratings keyed by item id, so a rating chosen on one row is not shown on another
+     * row after its holder is reused, and comes back when the row is shown again.
+     */
+    private final Map<Integer, Float> draftRatings = new HashMap<>();
+    /**
+     * Unsent notes keyed by item id, kept alongside draftRatings for the same reason.
+     */
+    private final Map<Integer, String> draftNotes = new HashMap<>();
 
     /**
      * Page number the next LoadData call asks for; it starts at 2 and goes up by one only after a
@@ -145,6 +157,11 @@
 
             mViewItem.mTitleTv.setText(generalRate.getContent());
 
+            // The inputs left from the holder's previous item are kept as that item's draft, then
+            // this item's own draft is shown, or empty inputs when it has none.
+            mViewItem.saveDraft();
+            mViewItem.restoreDraft(generalRate);
+
             // The rated section is shown once the item carries a rate from the server and hidden
             // otherwise, which matters because holders are reused between items.
             if (generalRate.getRate() != null) {
@@ -159,6 +176,18 @@
     @Override
     public int getItemCount() {
         return generalRateList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool keeps its inputs as the draft of the item it showed,
+        // and forgets that item so a later bind does not save onto it again.
+        if (holder instanceof MyHolder) {
+            MyHolder mViewItem = (MyHolder) holder;
+            mViewItem.saveDraft();
+            mViewItem.boundItem = null;
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -170,6 +199,10 @@
         private TextView mNotesTv;
         private AppCompatButton mSendBtn;
         private LinearLayout mRatedLy;
+        /**
+         * The item this holder was last bound to; null before the first bind and after recycling.
+         */
+        private GeneralRate boundItem;
 
         public MyHolder(@NonNull View view1) {
             super(view1);
@@ -198,6 +231,9 @@
                     // stay on it even when the check fails.
                     generalRate.setRateL(mRate.getRating());
                     generalRate.setComment(mNotesEt.getText().toString());
+                    // They are also kept as the item's draft, so a rebind after the answer, or a
+                    // retry after a failure, shows what was sent.
+                    saveDraft();
 
                     // A rating of 0 means no star was chosen, and a fixed error message is shown
                     // instead of sending.
@@ -216,6 +252,36 @@
 
                 }
             });
+        }
+
+        /**
+         * Stores the current stars and note under the bound item's id; empty inputs drop the
+         * item's draft instead.
+         */
+        void saveDraft() {
+            if (boundItem == null) {
+                return;
+            }
+            float rating = mRate.getRating();
+            String note = mNotesEt.getText().toString();
+            if (rating == 0 && note.isEmpty()) {
+                draftRatings.remove(boundItem.getId());
+                draftNotes.remove(boundItem.getId());
+            } else {
+                draftRatings.put(boundItem.getId(), rating);
+                draftNotes.put(boundItem.getId(), note);
+            }
+        }
+
+        /**
+         * Binds the holder to the item and shows its draft, or no stars and an empty note.
+         */
+        void restoreDraft(GeneralRate item) {
+            boundItem = item;
+            Float rating = draftRatings.get(item.getId());
+            String note = draftNotes.get(item.getId());
+            mRate.setRating(rating != null ? rating : 0f);
+            mNotesEt.setText(note != null ? note : "");
         }
 
         /**
